The menu tests repeat the same boilerplate in several places. Both tests that touch the analytics trackers build the same two-tracker array inline. The sound-toggle test writes out the same icon-plus-volume assertion pair four times. The launch test reads the toggle icon through a long shadow chain even though a helper for that already exists. Two tests sleep for an unexplained 600 ms before a second click. This noise hides what each step checks, and a new tracker or a different wait would have to be updated everywhere. Every assertion must stay exactly as strict as it is now.

The launch test checks the sound toggle icon with `shadowOf(((ImageView) activity.findViewById(R.id.iv__audio_toggle)).getDrawable()).getCreatedFromResId()` written out in full. A few lines further down, the class defines `audioIcon()`, which returns exactly that expression. The launch test and the leaderboard test also both loop over `new Tracker[] { TBApplication.i.getAppsmobTracker(), TBApplication.i.getRBTracker() }`, so the rule that every event goes to both trackers is spelled out twice. If a third tracker is added or one is dropped, both loops have to change together, and nothing makes sure they do.

The sound-toggle test is where the repetition weighs most. Four times it asserts `assertEquals(<icon>, audioIcon())` and then `assertEquals(<level>, volume(), 0)`. That pair is one idea: the toggle shows this icon and the music plays at this volume. Because each state takes two lines, the steps that drive the state (click, pause, destroy and relaunch, crash) are harder to pick out.

The rate test and the leaderboard test each call `Thread.sleep(600)` just before clicking the same button a second time. Nothing explains the number. It is probably there to outlast a guard against repeated clicks in the activity, so the second click is not swallowed. A single named helper with a short comment says what the pause is for, and the value lives in one place.

I plan three small private helpers placed next to `audioIcon()` and `volume()`. `trackers()` returns the two-tracker array. `assertSound(int icon, float level)` makes the same two assertions in the same order with the same delta of 0. `waitBeforeSecondClick()` sleeps for 600 ms and declares `InterruptedException`; both tests that call it already declare `throws Exception`. The launch test switches to `audioIcon()`, and both tracker loops iterate over `trackers()`.

I considered a broader helper that asserts a given hit field on every tracker. The two loops check different things, though: the launch loop asserts two fields of the first hit, and the leaderboard loop asserts one field of the last hit. Folding both into one parameterised assertion would need an index argument plus a map of expected fields, which is more machinery than the duplication justifies. Sharing only the tracker list removes the real duplication and keeps each loop body readable where it stands.

Some volume checks stand alone on purpose. Examples are the check after a pause and resume while muted, and the two checks around the unmuted pause. No icon assertion accompanies them, and adding one would add a check rather than restate an existing one. I leave those as plain `assertEquals(..., volume(), 0)` calls so the test checks exactly what it checked before.

Take the state after the first click on the toggle. Today the test expects `R.drawable.audio_off` from `audioIcon()` and `0f` from `volume()`. Afterwards `assertSound(R.drawable.audio_off, 0f)` runs those same two `assertEquals` calls in the same order. If the icon were still `audio_on`, the first assertion would fail with the same expected and actual resource ids as now. After the relaunch and second click, the expectations `R.drawable.audio_on` and `1f` become `assertSound(R.drawable.audio_on, 1f)`. A volume of 0 there would still fail, comparing 1.0 with 0.0 at delta 0. In the launch test, `audioIcon()` evaluates the identical shadow chain, so `R.drawable.audio_on` is compared just as before.

No assertion is removed, loosened or reordered. The tracker loops still iterate app tracker first and then the RB tracker. The sleep duration is still 600 ms, and no test name or visible behaviour changes. The result is a file where each scenario reads as its steps and their expected states. The rule that both trackers get every event, and the wait before a repeated click, each live in exactly one place.

@@ -53,11 +53,11 @@
         assertNotNull(menu("MAIN_MENU"));
         assertEquals("0", ((TextView) activity.findViewById(R.id.tv__best_score)).getText().toString());
         assertEquals("0", ((TextView) activity.findViewById(R.id.tv__last_score)).getText().toString());
-        assertEquals(R.drawable.audio_on, shadowOf(((ImageView) activity.findViewById(R.id.iv__audio_toggle)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.audio_on, audioIcon());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertEquals("device-1", ParseInstallation.getCurrentInstallation().get("uniqueId"));
         // Each of the two trackers must have the Home screen view as its first hit.
-        for (Tracker tracker : new Tracker[] { TBApplication.i.getAppsmobTracker(), TBApplication.i.getRBTracker() }) {
+        for (Tracker tracker : trackers()) {
             Map<String, String> hit = tracker.getHits().get(0);
             assertEquals("screenview", hit.get("&t"));
             assertEquals("Home", hit.get("&cd"));
@@ -77,14 +77,35 @@
         return activity.getMusicManager().getMasterVolume();
     }
 
+    /**
+     * Checks that the toggle shows the given icon and the music plays at the given volume.
+     */
+    private void assertSound(int icon, float level) {
+        assertEquals(icon, audioIcon());
+        assertEquals(level, volume(), 0);
+    }
+
+    /**
+     * Both analytics trackers; every event must be recorded by each of them.
+     */
+    private Tracker[] trackers() {
+        return new Tracker[] { TBApplication.i.getAppsmobTracker(), TBApplication.i.getRBTracker() };
+    }
+
+    /**
+     * Lets 600 ms pass in real time so a second click on the same button is not ignored.
+     */
+    private void waitBeforeSecondClick() throws InterruptedException {
+        Thread.sleep(600);
+    }
+
     @Test
     public void soundToggleIsSavedAndHeldAcrossPauseAndRestart() throws Exception {
         launch();
 
         // Muting swaps the icon and sets the music master volume to 0.
         click(R.id.iv__audio_toggle);
-        assertEquals(R.drawable.audio_off, audioIcon());
-        assertEquals(0f, volume(), 0);
+        assertSound(R.drawable.audio_off, 0f);
         // A pause and resume while muted must not bring the volume back.
         controller.pause().resume();
         assertEquals(0f, volume(), 0);
@@ -93,11 +114,9 @@
         // memory.
         controller.pause().stop().destroy();
         launch();
-        assertEquals(R.drawable.audio_off, audioIcon());
-        assertEquals(0f, volume(), 0);
+        assertSound(R.drawable.audio_off, 0f);
         click(R.id.iv__audio_toggle);
-        assertEquals(R.drawable.audio_on, audioIcon());
-        assertEquals(1f, volume(), 0);
+        assertSound(R.drawable.audio_on, 1f);
         // Unmuted, a pause drops the volume to 0 and a resume restores it to 1.
         controller.pause();
         assertEquals(0f, volume(), 0);
@@ -108,8 +127,7 @@
         startRun();
         crash();
         click(R.id.iv__audio_toggle);
-        assertEquals(R.drawable.audio_off, audioIcon());
-        assertEquals(0f, volume(), 0);
+        assertSound(R.drawable.audio_off, 0f);
     }
 
     @Test
@@ -123,7 +141,7 @@
         assertEquals(Games.ACTION_VIEW_LEADERBOARD, board.intent.getAction());
         assertEquals(activity.getString(R.string.leaderboard_id), board.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
         assertEquals(1000, board.requestCode);
-        for (Tracker tracker : new Tracker[] { TBApplication.i.getAppsmobTracker(), TBApplication.i.getRBTracker() }) {
+        for (Tracker tracker : trackers()) {
             assertEquals("Open Leaderboard", tracker.getHits().get(tracker.getHits().size() - 1).get("&ea"));
         }
 
@@ -131,7 +149,7 @@
         // the player is not signed in.
         activity.getApiClient().disconnect();
         shadowOf(activity).clearNextStartedActivities();
-        Thread.sleep(600);
+        waitBeforeSecondClick();
         click(R.id.btn__leaderboard);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("*Not logged", ShadowToast.getTextOfLatestToast());
@@ -154,7 +172,7 @@
         // With checkActivities on, Robolectric starts only intents that resolve; only the web URL
         // has a resolver, so the rate button falls back to the web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Thread.sleep(600);
+        waitBeforeSecondClick();
         click(R.id.btn__rate);
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
     }
